The artwork grid always ends with the extra card that opens the vote shop as soon as it holds at least one artwork. A screen that only wants the artworks cannot use the grid without it. Let a screen turn that card off and back on, including while the grid is showing. Screens that say nothing must keep the card as they have it today.

The number of items is decided by one expression. After the early return of 0 for an empty list, getItemCount gives list.size() + 1, and that one additional position is the extra card. Nothing a caller passes affects it: the constructor takes context, list, uid and vid, and vid only supplies the value that the card hands to ActivityVoteShop. A screen with artworks but no vote to lead to therefore still gets the entry, carrying whatever number it had to supply as vid.

I could read a special vid such as -1 as "no card", but that gives a meaning to a number that is passed through untouched today, and a caller that happens to use it would lose its card without warning. A separate boolean field, true from the start, states the intent directly. ActivityVoteData builds the adapter with -1 as uid and its own vid; that call still compiles and the card remains, because the constructor does not change. A setter also suits a screen that learns only later whether the card belongs there, which a constructor argument would not.

With five artworks, getItemCount returns 6 now, and it still returns 6 while the flag is untouched. With the card off it returns 5, so the last position is 4, the last artwork. An empty list gives 0 in both states, since the early return comes first; turning the card on must not make it appear alone. Binding probably tells the card from an artwork by comparing the position with list.size(), in which case it needs no change, but I should check that.

Switching while the grid is showing needs a notification, or RecyclerView keeps working with the old count. The card sits at index list.size(), so with five artworks hiding it reports a removal at 5 and showing it again reports an insertion at 5. I prefer that to notifyDataSetChanged, which would rebind every visible artwork for the sake of one card. The flag has to be stored before the notification so that the count already agrees with it. Two cases must stay silent: setting the value that is already in force, and switching with an empty list, where the count is 0 before and after. The notification assumes the grid already knows about any change to the list itself, so a screen that has just added artworks should announce those first; the method comment should say so.

A test should pin the count for an empty and a five-item list in both states, with the untouched default giving 0 and 6. It should also check that a registered observer sees one removal at 5, then one insertion at 5, and nothing for a repeated value or an empty list. The file header and the class comment both describe the card as always appended, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows artworks in a staggered RecyclerView grid and, whenever the list is not empty, appends one
- * extra card after the last artwork. Artwork cards are sized from each string map's size fields,
+ * Shows artworks in a staggered RecyclerView grid and, whenever the list is not empty and the card
+ * is not switched off through setExtraCardShown, appends one extra card after the last artwork.
+ * Artwork cards are sized from each string map's size fields,
  * load "tupian" with Picasso and open either ActivityShopDetails or, when uid equals the uid from
  * Quareto.getMy(), ActivityShopDetailsPreview, passing the item's "id". The extra card shows a
  * fixed drawable with its texts hidden and opens ActivityVoteShop with vid.
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 作品瀑布流适配器，末尾附加一个入口项
+ * 作品瀑布流适配器，末尾默认附加一个入口项
  */
 public class StaggeredArtWorkAdapter extends RecyclerView.Adapter<StaggeredArtWorkAdapter.ViewHolder> {
     private List<HashMap<String, String>> list;
@@ -41,6 +42,10 @@
      * Passed on to ActivityVoteShop only by the extra card.
      */
     private int vid;
+    /**
+     * Whether the extra card follows the artworks; true unless a screen turns it off.
+     */
+    private boolean extraCardShown = true;
 
     public StaggeredArtWorkAdapter(Context context, List<HashMap<String, String>> list, int uid, int vid) {
         this.context = context;
@@ -127,7 +132,24 @@
     public int getItemCount() {
         // An empty list yields no items at all, so the extra card never appears alone.
         if (list.size() == 0) return 0;
-        return list.size() + 1;
+        return extraCardShown ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the extra card after the last artwork. May be called while the grid is
+     * showing; changes made to the list itself must have been notified before.
+     */
+    public void setExtraCardShown(boolean shown) {
+        if (extraCardShown == shown) return;
+        extraCardShown = shown;
+        // With an empty list the item count is 0 either way, so there is nothing to notify.
+        if (list.size() == 0) return;
+        // The extra card sits directly behind the last artwork.
+        if (shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
